The feedback history tab does not handle reloads or failures well. When a feedback is sent, the list reloads silently because the loading spinner is never shown again. Several reloads in a row each send their own request, and their answers can arrive in any order. If the first load fails, the user gets a toast and then probably a blank page, because no empty text appears. If the presenter is attached only after the view is set up, the history is never requested and the spinner turns forever.

The tab should:
- show loading on every reload,
- keep at most one request in flight and merge extra reloads into one,
- say on screen when the history could not be loaded,
- load as soon as a late presenter arrives.

Today there are two ways a request starts. One is the end of initView, which calls mPresenter.getDate(id) only if a presenter is already attached. The other is onEventMainThread, which calls the same method whenever a RecruitEventBus event with opt equal to OPT_FEEDBACK arrives. Answers come back through processListComplete or processFailure. Both hide mLoadingView, and nothing ever makes it visible again.

The first consequence is that a reload after a feedback gives no sign that anything is happening. The spinner was set to GONE by the first answer. The event handler goes straight to getDate, so the list sits unchanged until the new rows appear, with no feedback to the user.

The second consequence is that requests are not coordinated. If two feedback events arrive close together, getDate runs twice for the same id. Two answers then rebuild items one after the other. Their order depends on the network. Both answers are for the same resume, so the last one wins, and an older snapshot can overwrite a newer one.

The third problem is failure on first load. processFailure hides the spinner and toasts the message, and its comment says the empty view is left as it was. Before any success the empty view has probably never been shown. So after the toast fades the page is probably just blank, with no text saying the load failed. Even if the empty view were shown, its text is "暂无反馈记录", which claims there is no history. That is not what happened.

The fourth problem is ordering. The file header promises that no request is made while mPresenter is null. Nothing requests the history once a presenter does arrive. The presenter's constructor in onCreateView probably calls setRecruitListPresenter right away, so the normal path works. But any presenter attached after initView has bound the list is ignored, and the spinner keeps turning.

I want one place that every request goes through, a private loadHistory. It returns at once if there is no presenter. If a request is already running, it only sets a pendingReload flag. Otherwise it sets isLoading, shows the spinner again if an earlier answer hid it, and calls getDate(id). The spinner is restarted with startAnim(800), the same call initView already makes. I only restart it when its visibility is not VISIBLE. On the first load initView has just started it, and calling startAnim a second time on a running animation is something I would rather not rely on.

Both answer paths clear isLoading and then call a small runPendingReload. It clears the flag and calls loadHistory once if a reload was asked for meanwhile. Any number of events during one request therefore collapse into exactly one follow-up request. That request starts after the running one has answered, so its answer is always the last to arrive.

I considered simply dropping events that arrive while a request runs. That would be wrong: the running request may have been sent before the new feedback was stored, so its answer can miss the newest row. Deferring one reload keeps the tab correct without piling up requests.

For failures, processFailure now looks at items. If items is empty, it sets the empty text to a failure sentence, shows the empty view and hides mRecyclerView, in the same way processListComplete does for an empty answer. If rows are already there, they stay on screen as today, and only the toast is shown.

Because the empty text can now hold either sentence, processListComplete sets it back to the normal text before calling showEmptyView. I keep both sentences as constants, and initView's setEmptyText uses the same EMPTY_TEXT. I am assuming setEmptyText updates the text even when called after the empty view exists. That is probably so, since it is the base fragment's setter, but it still has to be checked. The failure text stays a fixed sentence rather than msg, because msg is already toasted and may be technical.

setRecruitListPresenter gains a check. If adapter is non-null, which only happens once initView has run, and no answer has succeeded yet (a new hasLoaded flag), it calls loadHistory. During onCreateView the adapter is still null, so the constructor path behaves exactly as before: initView makes the first request. hasLoaded is set only on success. So a presenter attached after a failed first load also retries. If a request is still running at that moment, loadHistory just marks a pending reload.

Here is an example of the new behaviour. A user sends two feedbacks quickly while the tab is loaded. Today, each event sends getDate, the spinner stays hidden, and the two answers rebuild the list in whatever order they arrive. With the new code, the first event shows the spinner and sends one request, and the second only sets pendingReload. When the first answer arrives, it rebuilds the rows: three feedback entries still give six rows, spacer then forward three times. It then sends the second request, with the spinner shown again, and that answer settles the list.

A second example is a first load that fails with a network message. Today the spinner hides, the message is toasted and the page is probably left blank. Now the spinner hides, the failure sentence is shown in the empty view with the list hidden, and the message is still toasted. The next successful answer shows rows, or resets the empty text and shows the normal empty sentence if there are none.

Edge cases:
- The fragment cannot receive an event before initView has set mLoadingView. EventBus is registered in onCreateView, initView runs in onViewCreated right after, and the subscriber runs on the main thread, so nothing can come in between.
- If getDate ever answered synchronously, isLoading is already true before the call and is cleared inside the answer, so the bookkeeping still holds.
- The reused-view path, where isFirst is false, does not touch any of this.
- instance and the caller that adds the fragment to the pager are unaffected.

The file header and the comments at the end of initView, in processFailure and in the event handler describe the old behaviour, so they all need rewriting.

A test should pin down several things:
- two OPT_FEEDBACK events during one request lead to exactly two getDate calls in total, the second only after the first answer;
- a failure with no rows shows the empty view with the failure text, while a failure with rows leaves the list visible;
- a successful empty answer after a failure shows the normal empty text;
- a presenter set after initView triggers one getDate call, and a presenter set during construction triggers none by itself.

@@ -2,9 +2,13 @@
  * Shows the forward and feedback history of one resume as a list that a presenter loads and an
  * EventBus event reloads. instance stores the resume id in the arguments. onCreateView builds the
  * view and the presenter once, and initView runs only on that first inflate: it binds the list and
- * asks for the history. The presenter answers through processListComplete, which rebuilds the
- * items list the adapter reads, or through processFailure. mPresenter is set only through
- * setRecruitListPresenter, and no request is made while it is null.
+ * asks for the history. Every request goes through loadHistory, which shows the loading view
+ * again, lets only one request run at a time and folds reloads asked for meanwhile into a single
+ * one made when the running request ends. The presenter answers through processListComplete,
+ * which rebuilds the items list the adapter reads, or through processFailure, which shows a
+ * failure text when there are no rows yet. mPresenter is set only through
+ * setRecruitListPresenter; no request is made while it is null, and a presenter attached after
+ * the first inflate starts the first load.
  */
 package com.solmera.oa.business.presentation.fragment;
 
@@ -53,6 +57,23 @@
      * Starts true and turns false for good once onCreateView finds a view already built.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a request is sent until processListComplete or processFailure answers
+     * it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is running; the reload is made once that
+     * request ends, however many times it was asked for meanwhile.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Turns true after the first successful answer.
+     */
+    private boolean hasLoaded = false;
+
+    private static final String EMPTY_TEXT = "暂无反馈记录";
+    private static final String FAILURE_TEXT = "反馈记录加载失败";
 
     /**
      * The id is read back with "" as the default in initView.
@@ -95,7 +116,7 @@
     }
 
     private void initView(View view) {
-        setEmptyText("暂无反馈记录");
+        setEmptyText(EMPTY_TEXT);
         // Relies on the arguments set by instance; a fragment made any other way has no bundle to
         // read the id from.
         id = getArguments().getString("id", "");
@@ -107,20 +128,57 @@
         adapter = new RecruitFBAdapter(items);
         mRecyclerView.setAdapter(adapter);
         // If no presenter has been attached yet, no request is made and the loading view keeps
-        // turning.
-        if (mPresenter != null) {
-            mPresenter.getDate(id);
-        }
+        // turning until setRecruitListPresenter starts the first load.
+        loadHistory();
     }
 
     @Override
     public void setRecruitListPresenter(RecruitFbHistoryContract.Presenter presenter) {
         mPresenter = presenter;
+        // A presenter attached after initView has bound the list starts the first load that
+        // initView could not make.
+        if (adapter != null && !hasLoaded) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Asks the presenter for the history of id. Nothing is sent while no presenter is attached.
+     * While a request is running the call only marks a reload, which is made when that request
+     * ends. Otherwise the loading view is shown again if an earlier answer hid it.
+     */
+    private void loadHistory() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        isLoading = true;
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.startAnim(800);
+        }
+        mPresenter.getDate(id);
+    }
+
+    /**
+     * Makes the one reload asked for while the last request was running, if any.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            loadHistory();
+        }
     }
 
     @Override
     public void processListComplete(RecruitFbHistoryBean data) {
-        // Hidden on success and on failure alike, so the spinner never outlives a request.
+        // Hidden on success and on failure alike, so the spinner never outlives a request; the
+        // request counts as ended from here on.
+        isLoading = false;
+        hasLoaded = true;
         mLoadingView.setVisibility(View.GONE);
         // The list is cleared even when info or its feedback list is null, so such an answer ends
         // in the empty state. For example, three feedback entries give six rows: spacer, forward,
@@ -135,19 +193,30 @@
         }
         adapter.notifyDataSetChanged();
         if (items.size() == 0) {
+            // An earlier failure may have changed the empty text.
+            setEmptyText(EMPTY_TEXT);
             showEmptyView();
             mRecyclerView.setVisibility(View.GONE);
         } else {
             dismissEmptyView();
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        runPendingReload();
     }
 
     @Override
     public void processFailure(String msg) {
+        isLoading = false;
         mLoadingView.setVisibility(View.GONE);
-        // The earlier rows and the empty view are left as they were; only the message is shown.
+        // Earlier rows stay on screen; with no rows yet the empty view tells that the load failed
+        // instead of leaving a blank page.
+        if (items.isEmpty()) {
+            setEmptyText(FAILURE_TEXT);
+            showEmptyView();
+            mRecyclerView.setVisibility(View.GONE);
+        }
         toast(msg);
+        runPendingReload();
     }
 
     @Override
@@ -161,11 +230,9 @@
     public void onEventMainThread(RecruitEventBus event) {
         // A feedback sent from the bottom button adds a row to this history.
         if (event.opt == RecruitEventBus.OPT_FEEDBACK) {
-            if (mPresenter != null) {
-                // Reloads the whole history for the same id; processListComplete then replaces
-                // every row.
-                mPresenter.getDate(id);
-            }
+            // Reloads the whole history for the same id; if a request is already running the
+            // reload waits for it, and processListComplete then replaces every row.
+            loadHistory();
         }
     }
 }
